Signature previews come in one form only: 96 dpi on a transparent background. They can be requested only for the next signature that is not yet in the seen list, so a signature already recorded there has no way to get its preview again. Let callers choose the resolution and whether the background is transparent, and let them request a preview of one particular signature, seen or not. Differently rendered images of one signature must not overwrite each other. A resolution that is not a positive, finite number should be rejected, and a missing signature should give an empty path. Existing calls must keep today's image, file name and order.

Today getNextPreviewPath takes only a context. For the first signature that is not in recentFiles, it calls renderPageToCache with fixed arguments: page 1, 96.0 dpi, "png" and a transparent background. It then adds the file to recentFiles and returns the path. Nothing a caller passes can change how the image looks.

The restriction sits in the public function and not in the renderer. renderPageToCache already has dpi and transparentBackground parameters and hands them to pdfDraw.C and pdfDraw.b0. The ability to vary both values exists, but the only call that matters here pins them to literals.

The second gap is the condition on recentFiles. A signature is rendered only when recentFiles does not contain it, and it is recorded straight after rendering. As the file's own header says, loadFiles also fills that list. Once a signature is recorded, getNextPreviewPath skips it. A screen that wants a larger image of a signature it has already shown therefore has nothing to call, short of clearing the shared list and disturbing everyone else who relies on it.

These two gaps belong together. A choice of resolution is of little use if it applies only at the single moment when a file is first noticed, because the need for a second size usually comes later. So I want one small description of how to render, accepted both by the existing call and by a new call that names the signature.

For the description I add a nested class, PreviewOptions, with dpi and transparentBackground. I prefer it to two loose parameters on each public function, because the same pair travels through getNextPreviewPath, getPreviewPath and two private functions, and a bare boolean at a call site says little. The defaults are 96.0 and true, which are the literals used today. JvmOverloads on the constructor lets Java code write new PreviewOptions(192.0) without giving the background.

I leave the image format out of the options. renderPageToCache takes an imageFormat, but it always writes a name ending in ".png", and which other format strings export accepts would have to be checked first. The page number stays at 1 as well, since this is a first-page preview and nothing here suggests a need for other pages.

The file name needs care. The cached image is named from the signature alone, so "/x/sig1.pdf" becomes sig1.png in the cache directory. If I only passed a different dpi through, a 192 dpi image would overwrite the 96 dpi one at the same path, and a view still holding that path would find its picture replaced. PreviewOptions therefore supplies a suffix that is empty for the defaults and otherwise spells out what differs.

For "/x/sig1.pdf" with default options, the present lines and the new lines both give sig1.png. With PreviewOptions(192.0), the new lines give sig1_192.0dpi.png, and with PreviewOptions(192.0, false) they give sig1_192.0dpi_opaque.png. At the default resolution without transparency the name is sig1_opaque.png. A signature whose own name already ends in such a suffix could still collide with one of these, but two signatures named sig1.pdf and sig1.png already share a preview name today, so I accept that rare case.

The other example is about the list. Suppose a and b are saved and both are in recentFiles. Today getNextPreviewPath(context) returns "" and there is no other way to get an image of a. With the new lines that call still returns "", while getPreviewPath(context, a) renders a and returns its path. It does not touch recentFiles, so asking for a particular image never moves the sequence forward. If b were unseen, a direct request for b would leave it to be returned by the next getNextPreviewPath call.

I considered having getPreviewPath record the file, to match the existing function, and decided against it. The seen list serves callers that walk through new signatures, and a side effect there would make one screen silently swallow a signature another screen is waiting for. The list also has no locking, which is another reason for the new function to stay away from it.

The empty cases follow the existing convention. getNextPreviewPath returns "" for a null context, so getPreviewPath returns "" for a null context, a null signature or a file that no longer exists. A caller that names a file may well hold a reference to one deleted in the meantime, and an empty path is easier to handle than a failure while opening the document. A document without a first page still gives null, because renderPageToCache returns null when pageNumber is above doc.F0().

A resolution of zero, a negative number, NaN or infinity makes no sense for an image. I check it in the init block of PreviewOptions with require, so the caller gets an IllegalArgumentException where the bad value is written. Checking inside renderPageToCache would be worse, because its catch block wraps every exception in a RuntimeException and the cause would surface further from the mistake. The condition dpi > 0.0 is false for NaN, so only infinity needs the separate isFinite test. I set no upper limit, since the sensible maximum depends on page size and device memory.

The name calculation and the PDFDoc call move into a private renderPreview that both public functions share, so the two cannot drift apart in how they name files. getNextPreviewPath gets its options as a defaulted parameter with JvmOverloads, so calls that pass only a context still compile from Kotlin and Java. The order inside it stays the same: it renders first and records afterwards, so a signature whose rendering throws is still not marked as seen. The Java fragments that call deleteFile and deleteDirAsync use nothing that changes here.

Tests should pin the default name sig1.png and the three suffixed names, and check that rendering one signature at 96.0 and 192.0 leaves two files. They should check that getPreviewPath works for a recorded signature and that a request for an unrecorded one does not stop getNextPreviewPath from returning it later. They should also cover the "" result for a missing file and the rejection of 0.0, -1.0, NaN and infinity. The rendering cases need the PDF library and so probably belong in instrumented tests, while the validation and the suffix are plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared in-memory list of signature files already seen, and renders a first-page image of
  * the next unseen one into the app cache directory. loadFiles fills the list from u0_2.i().m,
- * getNextPreviewPath renders and records one new file per call, and removeMissingFiles drops
- * entries no longer returned. The other functions delete signature files and folders, some on
- * background coroutines. The list has no locking.
+ * getNextPreviewPath renders and records one new file per call, getPreviewPath renders a given file
+ * without recording it, and removeMissingFiles drops entries no longer returned. PreviewOptions
+ * sets the resolution and background of both kinds of preview. The other functions delete signature
+ * files and folders, some on background coroutines. The list has no locking.
  */
 package signature.files
 
@@ -31,6 +32,40 @@
      */
     private val recentFiles = mutableListOf<File>()
 
+    private const val DEFAULT_PREVIEW_DPI = 96.0
+
+    /**
+     * Chooses how a preview image is rendered. The defaults are 96 dpi and a transparent
+     * background. A dpi that is not positive and finite throws IllegalArgumentException.
+     */
+    class PreviewOptions @JvmOverloads constructor(
+        val dpi: Double = DEFAULT_PREVIEW_DPI,
+        val transparentBackground: Boolean = true
+    ) {
+
+        init {
+            // NaN fails the first comparison, so only infinity needs its own check.
+            require(dpi > 0.0 && dpi.isFinite()) {
+                "Preview dpi must be positive and finite, was $dpi"
+            }
+        }
+
+        /**
+         * Keeps differently rendered images of one signature apart in the cache directory. The
+         * defaults give "", while 192 dpi without transparency gives "_192.0dpi_opaque".
+         */
+        internal fun fileNameSuffix(): String {
+            val suffix = StringBuilder()
+            if (dpi != DEFAULT_PREVIEW_DPI) {
+                suffix.append("_").append(dpi).append("dpi")
+            }
+            if (!transparentBackground) {
+                suffix.append("_opaque")
+            }
+            return suffix.toString()
+        }
+    }
+
     fun clear() {
         recentFiles.clear()
     }
@@ -38,18 +73,20 @@
     /**
      * Returns the exported path, or null when pageNumber is below 1 or above doc.F0(). Any
      * exception is rethrown as RuntimeException, and the PDFDraw is destroyed on every path.
-     */
-    private fun renderPageToCache(context: Context?, doc: PDFDoc, pageNumber: Int, dpi: Double, imageFormat: String, transparentBackground: Boolean, temporaryFileName: String): String? {
+     * The image is named temporaryFileName plus the suffix of the options, so only a render with
+     * the same options replaces it.
+     */
+    private fun renderPageToCache(context: Context?, doc: PDFDoc, pageNumber: Int, options: PreviewOptions, imageFormat: String, temporaryFileName: String): String? {
         var pdfDraw: PDFDraw? = null
         try {
             pdfDraw = PDFDraw()
-            pdfDraw.C(dpi)
-            pdfDraw.b0(transparentBackground)
+            pdfDraw.C(options.dpi)
+            pdfDraw.b0(options.transparentBackground)
             if (pageNumber > doc.F0() || pageNumber < 1) {
                 return null
             }
             val page = doc.A0(pageNumber)
-            val file = File(context?.cacheDir.toString() + "/" + temporaryFileName + ".png")
+            val file = File(context?.cacheDir.toString() + "/" + temporaryFileName + options.fileNameSuffix() + ".png")
             pdfDraw.export(page, file.absolutePath, imageFormat)
             return file.absolutePath
         } catch (e: Exception) {
@@ -130,19 +167,46 @@
      * Renders the first file not yet in recentFiles and marks it seen, so each call advances by
      * one file. With files a and b where a is seen, the call renders b, and the next call returns
      * "". A null context also returns "".
-     */
-    fun getNextPreviewPath(context: Context?): String? {
+     *
+     * The options affect only the image and its file name, not which file comes next. To render a
+     * file that has already been seen, use getPreviewPath.
+     */
+    @JvmOverloads
+    fun getNextPreviewPath(context: Context?, options: PreviewOptions = PreviewOptions()): String? {
         val signatures = context?.let { u0_2.i().m(it) }
         signatures?.forEach {
             if (!recentFiles.contains(it)) {
-                // For example, "/x/sig1.pdf" becomes "sig1", giving a cached sig1.png.
-                val filename = it.absolutePath.substring(it.absolutePath.lastIndexOf("/") + 1).replace(".pdf", "").replace(".png", "")
-                val path = renderPageToCache(context, PDFDoc(it.absolutePath), 1, 96.0, "png", true, filename)
+                val path = renderPreview(context, it, options)
                 recentFiles.add(it)
                 return path
             }
         }
         return ""
+    }
+
+    /**
+     * Renders the given signature whether or not it has been seen. recentFiles is left unchanged,
+     * so an unseen file is still returned by a later getNextPreviewPath call.
+     *
+     * Returns "" for a null context, a null signature or a file that does not exist, and null when
+     * the document has no first page.
+     */
+    @JvmOverloads
+    fun getPreviewPath(context: Context?, signature: File?, options: PreviewOptions = PreviewOptions()): String? {
+        if (context == null || signature == null || !signature.exists()) {
+            return ""
+        }
+        return renderPreview(context, signature, options)
+    }
+
+    /**
+     * Renders the first page of the signature into the cache directory.
+     */
+    private fun renderPreview(context: Context?, signature: File, options: PreviewOptions): String? {
+        val signaturePath = signature.absolutePath
+        // For example, "/x/sig1.pdf" becomes "sig1", giving a cached sig1.png with default options.
+        val filename = signaturePath.substring(signaturePath.lastIndexOf("/") + 1).replace(".pdf", "").replace(".png", "")
+        return renderPageToCache(context, PDFDoc(signaturePath), 1, options, "png", filename)
     }
 
     /**
